When a student icon on the class chart is disabled, the only thing that changes is the fill color of its circle. The image inside stays at full strength, and accessibility services still hear the student's description with no hint that the icon is unavailable. Anyone who cannot see or tell apart the fill colors therefore cannot recognise a disabled icon. A disabled icon should also show a visibly faded image and be reported as disabled to accessibility services. Enabled icons must look and read as they do today, and the disabled look should be covered by a preview.

StudentSelectionIcon takes a ButtonState, but the state has a single effect. Inside the background modifier, buttonState.isDisabled() chooses between R.color.button_disabled_icon and studentInfo.colorResourceForIcon. The comment on that branch says outright that the image below is unchanged. The semantics block sets contentDescription and nothing else, whatever the state is. So the disabled state is carried by one color swap.

That is a defect for two groups of users. Someone using a screen reader hears the same description for an enabled and a disabled icon, because no semantics property differs between them. Someone who does not easily distinguish colors sees a circle with a different fill but an equally strong image. Since the fill normally varies from student to student anyway, a different fill is a weak sign that an icon is unavailable.

For the accessibility half, the right tool is the disabled() semantics property from Compose. I set it in the existing semantics block, next to the description, and only when the icon is disabled. The alternative is to append a word to the description text, but that would need a translated string and would mix state into a label. The dedicated property lets the platform phrase the state itself, and UI tests can query it with the usual enabled and not-enabled assertions.

For the visual half, I fade the image through the alpha parameter that Image already has. Putting alpha on the whole Box would be shorter, but it would also wash out R.color.button_disabled_icon, which is a fixed color evidently chosen for this state. Fading only the image keeps that fill exactly as it is and adds a second cue beside it. I use 0.38f, the opacity Material uses for disabled content, and keep it in a named constant so that its purpose is clear.

Take a student with colorIndex 0 in a state where isDisabled() returns true. At present the fill is R.color.button_disabled_icon, the image is drawn at full opacity, and the semantics contain only the description. With the new code the fill is the same, the image is drawn at an alpha of 0.38f, and the semantics contain the description plus the disabled property.

Now take the same student with ButtonState.DEFAULT, which the file's header treats as the state that keeps the student's own color. The fill comes from studentInfo.colorResourceForIcon both before and after. The image gets an explicit alpha of 1f, which equals the default of Image, and disabled() is never called. An enabled icon therefore renders and reads exactly as it does now.

The preview needs some thought. The only state I can name with certainty here is ButtonState.DEFAULT, and I do not want to guess the name of a disabled one. The drawing code really needs only a yes-or-no answer, so I move it into a private composable that takes isDisabled as a Boolean. StudentSelectionIcon keeps its name, its parameters and their order, evaluates buttonState.isDisabled() once, and passes the result on. Existing calls compile unchanged, and the fill, the image and the semantics cannot disagree because they all read the same flag.

I put the new preview at the start of the previews region, ahead of the colorIndex 0 preview. The comment in that preview says that the remaining previews change only colorIndex, and this stays true for the ones that follow it. Two other comments do become false and have to be corrected. One is the header text that says ButtonState only decides whether the fill switches, and the other is the note in the color branch about the unchanged image.

One limit is worth stating: disabled() describes the state but does not block input. Click handling probably arrives through the caller's modifier, and it keeps working as the caller set it up. If that modifier already marks the element as disabled, setting the same property again is harmless. If a caller passes a disabled ButtonState and still accepts clicks, the icon will now be announced as disabled while it reacts to taps. That combination still has to be checked at the call sites, although it would already be at odds with the disabled fill.

A Compose UI test should find the node by its description and assert that it is not enabled when isDisabled() returns true, and that it is enabled for ButtonState.DEFAULT. It should also switch the state on one composition and check that the property appears and disappears again, since the flag is captured by the semantics lambda. The fading is better covered by a screenshot comparison, and any existing reference image of a disabled icon will need to be renewed. Reference images of enabled icons should still match.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable student icon for the class chart: a colored circle with a centered image
  * that takes up half its width. The fill color, the image and the spoken description all come from
- * properties on StudentInfo. ButtonState only decides whether the fill switches to a fixed
- * disabled color. The previews below render the default state with colorIndex 0, 7, 14, 21, 28 and
- * 35.
+ * properties on StudentInfo. ButtonState only decides whether the icon is disabled. A disabled
+ * icon gets a fixed fill color and a faded image, and is reported as disabled to accessibility
+ * services. The previews below render the disabled look once, and the default state with
+ * colorIndex 0, 7, 14, 21, 28 and 35.
  */
 package com.telsarex.onyourown.ui.student.login.classchart.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.telsarex.onyourown.domain.student.model.login.classroom.StudentInfo
@@ -40,6 +42,26 @@
 fun StudentSelectionIcon(
     modifier: Modifier = Modifier,
     buttonState: ButtonState,
+    studentInfo: StudentInfo,
+) {
+    StudentSelectionIconContent(
+        modifier = modifier,
+        isDisabled = buttonState.isDisabled(),
+        studentInfo = studentInfo,
+    )
+}
+
+/** Opacity of the image in a disabled icon, the value Material uses for disabled content. */
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
+/**
+ * Draws the icon. It takes a plain flag instead of a ButtonState, so the fill, the image and the
+ * semantics all follow the same value and a preview can ask for the disabled look directly.
+ */
+@Composable
+private fun StudentSelectionIconContent(
+    modifier: Modifier = Modifier,
+    isDisabled: Boolean,
     studentInfo: StudentInfo,
 ) {
     // Resolved here, in the composable body, and captured as a plain value by the semantics block
@@ -59,9 +81,9 @@
             .clip(CircleShape)
             .background(
                 color = colorResource(
-                    id = if (buttonState.isDisabled()) {
-                        // When isDisabled() returns true, this fixed color replaces the student's
-                        // color, but the image below is unchanged.
+                    id = if (isDisabled) {
+                        // This fixed color replaces the student's color. The image below is faded
+                        // as well, so the state does not depend on the fill color alone.
                         R.color.button_disabled_icon
                     } else {
                         studentInfo.colorResourceForIcon
@@ -72,6 +94,10 @@
                 // The Box carries the only description, so accessibility services announce the
                 // icon as one element.
                 this.contentDescription = contentDescription
+                // This only reports the state. Blocking clicks is left to the caller's modifier.
+                if (isDisabled) {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -84,6 +110,7 @@
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
                 .aspectRatio(1F),
+            alpha = if (isDisabled) DISABLED_IMAGE_ALPHA else 1f,
         )
     }
 }
@@ -92,6 +119,19 @@
 
 @Preview
 @Composable
+private fun StudentSelectionIconPreviewDisabled() {
+    StudentSelectionIconContent(
+        isDisabled = true,
+        studentInfo = StudentInfo(
+            colorIndex = 0,
+            fullName = "Sample Student",
+            gradeCode = "ceteros",
+        ),
+    )
+}
+
+@Preview
+@Composable
 private fun StudentSelectionIconPreview0() {
     // The remaining previews keep every other argument the same and change only colorIndex.
     StudentSelectionIcon(
